Joining the camera's Wi-Fi and returning to the original network each repeat themselves in IQWifiManager. The "already connected, or switch over" decision is written once for the scan path and again for API 29 and up. The two return paths end in the same API 29 branch, so the host network type appears to matter there when it does not. A correction to one copy can easily miss the other. Please have each step stated once, with the API level decided in as few places as possible. Behaviour, handler messages and public methods must stay as they are.

I start with the join side. In scanForCameraWifi the API 29 branch calls checkIfConnected, reports onSuccess with guestWifiInfo.toJSON() when it returns true, and otherwise calls connectToCameraWifi. The scan listener used below API 29 does the same once the camera SSID is found in the results: same check, same success report, same call to switch over. The only real difference is that the listener also looks at the network id before switching and reports "Camera n/w not found" when that id is negative.

The return side has the same shape. connectBackToCellularNetwork and connectBackToHostWifiNetwork each split on Build.VERSION.SDK_INT < 29, and their else branches are identical: bindProcessToNetwork(null), then unregisterNetworkCallback(networkCallback). connectBackToOriginalNetwork chooses between the two by comparing the host network type with NetworkUtils.TYPE_WIFI, so from API 29 that choice leads to the same two calls whichever way it goes. Someone reading the dispatch has to open both methods to discover that.

None of this is a fault a user would notice today. The cost lies in maintenance: if the way the camera network is released from API 29 ever needs to change, it has to change in two methods, and forgetting one would show up only for devices that started on the other kind of network. That sort of slip is hard to spot, because a single test phone usually starts on the same kind of network every time.

For joining, I want one private method, joinCameraWifi, that holds the whole decision. It reports success when checkIfConnected says the camera network is current, starts the switch when that is possible, and reports "Camera n/w not found" otherwise. The scan path calls it after finding the SSID, and the API 29 path calls it straight away. The listener keeps its own failure report for a camera that is absent from the scan, since that is decided before any attempt to join.

The id test needs care when the two copies become one. Below API 29, checkIfConnected fills in the configured network id, and only a non-negative id is usable. From API 29 the present branch never looks at the id at all. I could apply the id test everywhere and rely on an int field starting at 0, which would probably give the right answer, but it would make the newer path depend on a default that has nothing to do with it. I prefer to write the condition as SDK_INT >= 29 or an id of at least 0, so the exemption is stated openly.

Order matters in that method too. The id is meaningful only after checkIfConnected has run, because that call is what fills it in. With the check as the first condition of the chain, the id is read strictly afterwards, just as in the present listener. I carry the existing remark about this over to the new method's comment, since that is where the dependency now sits.

A concrete case on API 28: the scan contains the camera, the phone is on another network, and the configured id resolves to 7. Today the listener sees isConnected as false, finds 7 >= 0 and calls connectToCameraWifi. With the shared method, checkIfConnected is false, the version half of the condition is false, 7 >= 0 is true, and the same call is made. If the id resolves to -1 instead, both forms end in onFailure with "Camera n/w not found". On API 30 with another SSID current, both go on to connectToCameraWifi without looking at the id.

connectToCameraWifi also takes a second argument that only half of it uses. Both callers build it with createWifiEventListener(), yet only the branch below API 29 stores it in the wifiEventListener field; the newer branch goes through addWifiNetwork and ignores it. I drop the parameter and let the older branch create the listener where it is stored. The assignment still comes before disableNetwork and disconnect, so the listener is in place before either of those calls can set off a connectivity event.

I keep the IQWifiInfo parameter, although the only caller now passes guestWifiInfo. The delayed and callback code inside the method works on the object it was handed, whereas reading the field later could pick up a different camera if another attempt has replaced it in the meantime. Removing the argument would save a word or two and quietly change that, so it is not worth it.

For the return, I move the API level test up into connectBackToOriginalNetwork. From API 29 it calls a small releaseCameraNetwork method with the two ConnectivityManager calls in their present order; below that, the host type picks between the two older methods, which then contain only their pre-29 steps. The alternative is to leave both version tests in place and have each else branch call the shared method. That removes the repeated calls but keeps the misleading choice by host type, so I go with the single test at the top.

As an example, take API 30 with a host type of Wi-Fi. At present the dispatch goes to connectBackToHostWifiNetwork, whose else branch clears the binding and unregisters the callback. With a cellular host it goes to connectBackToCellularNetwork and does precisely the same. Afterwards both cases go straight to releaseCameraNetwork. On API 28 a Wi-Fi host with id 4 still gets the current network disabled, a disconnect, enableNetwork(4, true) and a reconnect after 1000 ms.

Two oddities on the return side I leave alone on purpose. If the camera network was already current from API 29, no request may have been made, and unregistering a callback that was never set throws; the method's own comment says exceptions are logged and not passed on, and the new call sits inside the same try. Below API 29, a negative host id switches Wi-Fi off but does not return, so the remaining calls still run. The present comment says "otherwise" there, which is not what the code does, so I word it correctly while leaving the steps untouched.

Nothing changes for callers. IQ360Process sets a handler, calls connectToWifi, uses checkIfConnected and setGuestWifiInfo, and returns through connectBackToOriginalNetwork; all of those keep their signatures. The methods whose shape changes are private. I also leave the public listener interfaces as they are, because nothing in this clean-up needs them to move.

A test should pin down the branches rather than the new method names. Below API 29 that means success when already connected, a switch with a usable id, and one "Camera n/w not found" each for a missing SSID and for a negative id. From API 29 it means that an attempt does not fail because of the id, and that returning clears the process binding before unregistering the callback, once with a Wi-Fi host and once with a cellular one. For the older return paths, checking the order of the WifiManager calls, including the negative host id case, is enough to show that flattening them has altered nothing.

@@ -189,13 +189,22 @@
             }
             wifiManager.startScan();
         } else {
-            boolean isConnected = checkIfConnected();
-            if (isConnected) {
-                wifiConnectionHandler.onSuccess(guestWifiInfo.toJSON());
-            } else {
-                connectToCameraWifi(guestWifiInfo,
-                        createWifiEventListener());
-            }
+            joinCameraWifi();
+        }
+    }
+
+    /**
+     * Reports success if the camera network is already current, and otherwise starts the switch to
+     * it. Below API 29 the switch needs the configured id that checkIfConnected has just filled in,
+     * and only a non-negative id is treated as usable; from API 29 no id is involved.
+     */
+    private void joinCameraWifi() throws JSONException {
+        if (checkIfConnected()) {
+            wifiConnectionHandler.onSuccess(guestWifiInfo.toJSON());
+        } else if (Build.VERSION.SDK_INT >= 29 || guestWifiInfo.getNetworkId() >= 0) {
+            connectToCameraWifi(guestWifiInfo);
+        } else {
+            wifiConnectionHandler.onFailure("Camera n/w not found");
         }
     }
 
@@ -212,19 +221,7 @@
                 // If the camera SSID is absent from the scan, the attempt fails without trying to
                 // add or join the network.
                 if (checkForCameraSSID(scanResults, guestWifiInfo.getSsid())) {
-                    boolean isConnected = checkIfConnected();
-                    if (isConnected) {
-                        wifiConnectionHandler.onSuccess(guestWifiInfo.toJSON());
-                    } else {
-                        // The id was filled in by checkIfConnected just above, and only a
-                        // non-negative id is treated as usable.
-                        if (guestWifiInfo.getNetworkId() >= 0) {
-                            connectToCameraWifi(guestWifiInfo,
-                                    createWifiEventListener());
-                        } else {
-                            wifiConnectionHandler.onFailure("Camera n/w not found");
-                        }
-                    }
+                    joinCameraWifi();
                 } else {
                     wifiConnectionHandler.onFailure("Camera n/w not found");
                 }
@@ -305,7 +302,7 @@
      * disabled. The outcome then arrives as a connectivity broadcast to wifiEventListener. new
      * Handler() uses the calling thread's Looper, so this must run on a thread that has one.
      */
-    private void connectToCameraWifi(IQWifiInfo iqWifiInfo, WifiEventListener<WifiInfo, NetworkInfo> wifiEventListener) {
+    private void connectToCameraWifi(IQWifiInfo iqWifiInfo) {
         if (Build.VERSION.SDK_INT >= 29) {
             addWifiNetwork(iqWifiInfo.getSsid(), iqWifiInfo.getPassWord(),
                     new WifiConnectionListener<Network>() {
@@ -322,7 +319,7 @@
                         }
                     });
         } else {
-            this.wifiEventListener = wifiEventListener;
+            wifiEventListener = createWifiEventListener();
             wifiManager.disableNetwork(getCurrentWifiInfo().getNetworkId());
             wifiManager.disconnect();
             new Handler().postDelayed(new Runnable() {
@@ -531,12 +528,15 @@
 
 
     /**
-     * The host network type recorded at construction picks the path; any exception is logged and
-     * not passed on.
+     * From API 29 releasing the camera network is enough, whatever the host network was. Below
+     * API 29 the host network type recorded at construction picks the path. Any exception is
+     * logged and not passed on.
      */
     public void connectBackToOriginalNetwork() {
         try {
-            if (hostWifiInfo.getNetworkType() == NetworkUtils.TYPE_WIFI) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                releaseCameraNetwork();
+            } else if (hostWifiInfo.getNetworkType() == NetworkUtils.TYPE_WIFI) {
                 connectBackToHostWifiNetwork();
             } else {
                 connectBackToCellularNetwork();
@@ -547,49 +547,47 @@
     }
 
     /**
-     * Below API 29 the current Wi-Fi is disconnected and disabled so that traffic falls back to
-     * cellular. From API 29, dropping the process binding and the network request has the same
-     * effect.
+     * Used from API 29 only: drops the process binding and the network request, so that traffic
+     * returns to the network the system chooses.
+     */
+    private void releaseCameraNetwork() {
+        conManager.bindProcessToNetwork(null);
+        conManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Used below API 29 only: the current Wi-Fi is disconnected and disabled so that traffic falls
+     * back to cellular.
      */
     private void connectBackToCellularNetwork() {
-        if (Build.VERSION.SDK_INT < 29) {
-            wifiManager.disconnect();
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                wifiManager.disableNetwork(wifiInfo.getNetworkId());
-            }
-        } else {
-            conManager.bindProcessToNetwork(null);
-            conManager.unregisterNetworkCallback(networkCallback);
-        }
-    }
-
-    /**
-     * Below API 29, a negative host id means no configured Wi-Fi was active at start, so Wi-Fi is
-     * switched off. Otherwise the camera network is disabled, the host network is enabled with the
-     * others disabled, and the reconnect is delayed by 1000 ms.
+        wifiManager.disconnect();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null) {
+            wifiManager.disableNetwork(wifiInfo.getNetworkId());
+        }
+    }
+
+    /**
+     * Used below API 29 only. A negative host id means no configured Wi-Fi was active at start, so
+     * Wi-Fi is switched off. In either case the current network is then disabled, the host network
+     * is enabled with the others disabled, and the reconnect is delayed by 1000 ms.
      */
     private void connectBackToHostWifiNetwork() {
-        if (Build.VERSION.SDK_INT < 29) {
-            int hostNetId = hostWifiInfo.getNetworkId();
-            if (hostNetId < 0) {
-                wifiManager.setWifiEnabled(false);
-            }
-            wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-            wifiManager.disconnect();
-
-            wifiManager.enableNetwork(hostNetId, true);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiManager.reconnect();
-                }
-            }, 1000);
-        } else {
-            conManager.bindProcessToNetwork(null);
-            conManager.unregisterNetworkCallback(networkCallback);
-        }
+        int hostNetId = hostWifiInfo.getNetworkId();
+        if (hostNetId < 0) {
+            wifiManager.setWifiEnabled(false);
+        }
+        wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+        wifiManager.disconnect();
+
+        wifiManager.enableNetwork(hostNetId, true);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wifiManager.reconnect();
+            }
+        }, 1000);
     }
 
     /**
